Going through the permission pages breaks if the screen is recreated partway. This happens on rotation, or when the app is stopped in the background. The screen forgets how far the user got. It builds a fresh list of missing groups and starts again at the first page. A group the user already denied is shown again. A permission answer that arrives at the new screen moves it to the wrong page. If a group gets granted from the system settings while the screen is open, its page still asks for it, and no dialog appears. The walk should resume where it was and pass over groups that need nothing.

Today the walk is driven by two fields. `permGroups` is built in `onCreate` from `checkForPermissions()`, which gives the missing group numbers as a set. `currentPage` indexes into that array. `onCreate` sets `currentPage = 0` and calls `showNextPage()`. From then on, only `onRequestPermissionsResult` moves it forward, with `currentPage++` followed by either `finish()` with `RESULT_OK` or another `showNextPage()`. Neither field outlives the activity instance. When Android recreates the activity, the whole of `onCreate` runs again from scratch.

The rebuilt list is not the list the user was walking through. `checkForPermissions()` only drops groups that are now fully granted. A group the user denied is still missing, so it comes back, and `currentPage` is back at 0.

Take an example below API 30 where location, camera and storage are all missing, and say the list comes out in that order. The user denies location, so `currentPage` becomes 1 and the camera page shows. Then the device rotates. The new instance rebuilds the list, still containing location, camera and storage, and shows the location page again. The user is asked something they just answered.

The worse case is a rotation while the system dialog is up. Take the same start. The user denies location and grants camera, reaches the storage page at `currentPage` 2, taps Next, rotates, and grants storage. The result is delivered to the new instance. That instance rebuilt a two-entry list of location and storage and reset to page 0. `currentPage++` makes it 1, and the storage page is shown again even though storage is now granted. Tapping Next requests permissions that are already held, no dialog appears, and only then does the walk finish.

The fix is to keep the walk itself across recreation, not recompute it. I will override `onSaveInstanceState` to store the group numbers as an int array, along with `currentPage`, under two new private bundle keys. A restoring helper then reads them back at the start of `onCreate`. An int array keeps the exact order the walk was using. The original came from an `ArraySet`, so recomputing it could not be trusted to line up with a saved index anyway. When the helper restores state, `onCreate` skips `checkForPermissions()`, keeps the restored `permGroups` and `currentPage`, and builds the UI as before. When there is no saved state, or it holds no groups, the present behaviour is unchanged: check the permissions, finish with `RESULT_CANCELED` if nothing is missing, and otherwise start at page 0.

I am deliberately not rebuilding the list and then trying to find the saved group in it. That would drop already-granted groups and shift indices, and it would still bring denied groups back. Storing the exact array and index is simpler and matches what the user saw. Restoring converts each int back into an `Integer` inside an `Object[]`, the same shape `neededPermissionSet.toArray()` produces. So the `(Integer)` casts in `showNextPage()` and the `switch (group)` in the Next handler keep working untouched.

With the state restored, the second example now goes differently. The new instance has the three-group list and `currentPage` 2. The storage result arrives, `currentPage++` makes it 3, which is at least `permGroups.length`, and the activity finishes with `RESULT_OK`. In the first example the camera page is shown again after rotation, since `currentPage` comes back as 1.

The second gap is about groups that became granted after the list was built. Granting in the system settings does not restart the process, so the list still holds the group. A restored list can also hold one. Asking for a group that is already granted shows no dialog; the result simply comes straight back. I will teach `showNextPage()` to pass over such groups. It will loop while `currentPage` is inside the array and the group at that position is fully granted, incrementing `currentPage`. If it runs off the end, it calls `setResult(RESULT_OK)` and `finish()` and returns. Because `showNextPage()` now owns the end-of-walk case, the tail of `onRequestPermissionsResult` shrinks to `currentPage++` followed by `showNextPage()`. The outcome for a normal walk is identical: finishing on the last page still gives `RESULT_OK`.

To decide whether a group is granted I need the same API split that `checkForPermissions()` uses. So a new private `groupGranted(int)` picks `NEW_PERMISSION_LIST` and `NEW_PERMISSION_GROUPS` on API 30 and above, and `PERMISSION_LIST` and `PERMISSION_GROUPS` otherwise. It returns false as soon as a permission mapped to that group is not granted, and true otherwise. Below API 30 the storage group needs both storage permissions, because both entries map to `PERM_STORAGE`. On API 30 and above no entry maps to `PERM_STORAGE`, so the method returns true for it. That means a storage page can never be shown where the Next handler would request nothing. I am leaving `checkForPermissions()` and `permissionsNotSet` as they are. The login screen relies on `permissionsNotSet(mActivity)` before starting this activity, and its behaviour must not move.

`onResume` also gets a re-check. After the analytics call, if the activity is not finishing and `groupGranted(group)` holds, it calls `showNextPage()`. A user who leaves the screen, grants the current group in settings and comes back then moves straight on. The check does nothing on an ordinary resume, so the WebView is not reloaded and its scroll position is kept. It runs after any pending `onRequestPermissionsResult`, which is delivered before the activity resumes, so the two do not both advance the same page. `group` is always set by then. When `onCreate` calls `showNextPage()` it either sets `group` or finishes, and Android skips `onResume` when `onCreate` finishes, which the existing comment already relies on. I will extend that comment to describe the re-check.

A few edge cases are worth spelling out. A restored state whose groups are all granted by now ends inside `onCreate`, through `showNextPage()`, with `RESULT_OK` rather than `RESULT_CANCELED`. That is right, because the walk did run. `onSaveInstanceState` writes nothing when `permGroups` is null, which can only happen on the early-finish path. A saved `currentPage` equal to the array length simply finishes. The never-ask-again loop in `onRequestPermissionsResult` is untouched, as is the rule that a denial still advances.

Several comments have to be mended. The note on `permGroups` must say that the order survives recreation. The comment at `currentPage = 0` now also names `showNextPage` as something that moves the page. The comment that sits before the first `showNextPage()` call should describe loading the page reached so far.

Tests should recreate the activity at page 1 with location still denied and check that the camera page is shown. They should deliver a permission result after recreation at the last page and expect `RESULT_OK`. They should restore a state whose remaining groups are all granted and expect an immediate `RESULT_OK`. A test should check that `groupGranted` reports storage as granted on API 30 and above. Another should check that a fresh start with nothing missing still gives `RESULT_CANCELED`.

@@ -35,6 +35,9 @@
 
 	private static final int ASK_FOR_PERMS = 10;
 
+	private static final String STATE_GROUPS = "permission_groups";
+	private static final String STATE_PAGE = "permission_page";
+
 	public static final String FILE_PREFIX = "file:///android_asset/html/";
 
 	/**
@@ -57,7 +60,7 @@
 	private int currentPage;
 	/**
 	 * The distinct missing group numbers in the set's iteration order; currentPage indexes into
-	 * this array.
+	 * this array. Both are saved with the instance state, so the order and page survive recreation.
 	 */
 	private Object[] permGroups;
 	/**
@@ -91,12 +94,17 @@
 
 	/**
 	 * mFirebaseAnalytics is created only on the path that shows the UI. When onCreate finishes
-	 * early, Android skips onResume.
+	 * early, Android skips onResume. Coming back to the screen re-checks the group on screen, so
+	 * one granted from the system settings in the meantime moves straight on to the next page.
 	 */
 	protected void onResume() {
 		super.onResume();
 
 		mFirebaseAnalytics.setCurrentScreen(this, screenName, TAG);
+
+		if (!isFinishing() && groupGranted(group)) {
+			showNextPage();
+		}
 
 	}
 
@@ -109,15 +117,20 @@
 		screenName = res.getString(R.string.permission_name);
 		TAG = res.getString(R.string.permission_class);
 
-		// Check if Permissions are already set
-		Set<Integer> neededPermissionSet = checkForPermissions();
-		if (neededPermissionSet.isEmpty()) {
+		// Check if Permissions are already set, unless the activity is being recreated part way
+		// through, in which case the groups and page already reached carry on from the saved state.
+		Set<Integer> neededPermissionSet = restoreProgress(savedInstanceState) ? null : checkForPermissions();
+		if ((neededPermissionSet != null) && neededPermissionSet.isEmpty()) {
 			// No permissions are needed, we are done
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
 			// do the UI thing here
-			permGroups = neededPermissionSet.toArray();
+			if (neededPermissionSet != null) {
+				permGroups = neededPermissionSet.toArray();
+				// Only onRequestPermissionsResult and showNextPage move currentPage forward from here.
+				currentPage = 0;
+			}
 
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_permissions);
@@ -162,10 +175,7 @@
 				}
 			});
 
-			// Only onRequestPermissionsResult moves currentPage forward from here.
-			currentPage = 0;
-
-			// Load first instruction
+			// Load the page for the group reached so far
 			showNextPage();
 
 		}
@@ -173,12 +183,38 @@
 
 	private void showNextPage() {
 
-		// Pages follow the set's iteration order, one page per missing group.
+		// Pages follow the set's iteration order, one page per missing group. Groups whose
+		// permissions are all granted by now (from the system settings, or in a restored list) are
+		// passed over, since asking for them again would show no dialog at all.
+		while ((currentPage < permGroups.length) && groupGranted((Integer) permGroups[currentPage])) {
+			currentPage++;
+		}
+		if (currentPage >= permGroups.length) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		group = (Integer) permGroups[currentPage];
 		// For example, group 1 loads FILE_PREFIX followed by the camera file name string.
 		String fileName = FILE_PREFIX + getResources().getString(fileNameIdArray[group]);
 		wvPermissionText.loadUrl(fileName);
 
+	}
+
+	/**
+	 * True when every permission mapped to permGroup in this API level's list is granted. Uses the
+	 * same API-level split as checkForPermissions, so on API 30 and above the storage group has no
+	 * permissions and counts as granted.
+	 */
+	private boolean groupGranted(int permGroup) {
+		String[] perms = (Build.VERSION.SDK_INT >= 30) ? NEW_PERMISSION_LIST : PERMISSION_LIST;
+		Integer[] groups = (Build.VERSION.SDK_INT >= 30) ? NEW_PERMISSION_GROUPS : PERMISSION_GROUPS;
+		for (int permIdx = 0; permIdx < perms.length; permIdx++) {
+			if ((groups[permIdx] == permGroup) && (ActivityCompat.checkSelfPermission(mActivity, perms[permIdx]) != PackageManager.PERMISSION_GRANTED)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Set<Integer> checkForPermissions() {
@@ -218,16 +254,47 @@
 		// The page advances whatever was granted or denied, so a denial still moves on to the next
 		// group.
 		currentPage++;
-		if (currentPage >= permGroups.length) {
-			setResult(RESULT_OK);
-			finish();
-		}
-		else {
-
-			showNextPage();
-
-		}
+		// showNextPage finishes with RESULT_OK once every group has had its page.
+		showNextPage();
     }
+
+	/**
+	 * Keeps the walk's group list and page across recreation (rotation, or the process being
+	 * stopped in the background), so pages already passed are not shown again and a permission
+	 * result delivered to the new instance advances from the right page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (permGroups != null) {
+			int[] savedGroups = new int[permGroups.length];
+			for (int i = 0; i < permGroups.length; i++) {
+				savedGroups[i] = (Integer) permGroups[i];
+			}
+			outState.putIntArray(STATE_GROUPS, savedGroups);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Returns true and sets permGroups and currentPage when savedInstanceState holds a walk in
+	 * progress; returns false, leaving both untouched, otherwise.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedGroups = savedInstanceState.getIntArray(STATE_GROUPS);
+		if ((savedGroups == null) || (savedGroups.length == 0)) {
+			return false;
+		}
+		permGroups = new Object[savedGroups.length];
+		for (int i = 0; i < savedGroups.length; i++) {
+			permGroups[i] = savedGroups[i];
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		return true;
+	}
 
 
 	/**
